When a topic icon cannot be found, or a topic is tapped while nothing is registered to receive the tap, the related-topics list fails silently. Both cases should leave a warning in the log with enough detail to identify the resource or topic, with behaviour otherwise unchanged.

Two paths here can go wrong without a trace. The icon lookup builds a path from two fixed segments and a name, then returns whatever ExtensionsKt.getDrawable gives back. If that is null, the null goes straight to the caller, and probably all anyone notices is a missing picture. The click handler calls onTopicClick only when topicListener is set; otherwise the tap is swallowed. In both cases the facts needed for diagnosis are at hand and get thrown away.

I want the warning inside getDrawable rather than at its call sites, because only there are both the short name and the full spliced path known, and a wrong segment is as likely a cause as a wrong name. That means holding the path in a local, which also ensures the logged path is the one actually looked up. I don't want to throw or substitute a placeholder: a missing decoration shouldn't break the list, and callers should still receive the same null. For the tap, an else branch on the existing null check is enough. Logging successful taps as well would only add noise.

Take a name such as "icon_missing" that resolves to nothing. Today getDrawable returns null and says nothing; afterwards it still returns null, but a warning gives the name and the path. For a topic with id "12" and name "Soup" tapped with no listener, today nothing happens; afterwards the log reads "Topic tap ignored, no listener set: id=12, name=Soup". With a listener set, onTopicClick gets the same two arguments as before and nothing is logged.

The lookup warning may repeat if the same missing icon is requested for several rows, which I accept since it appears only when something is wrong. If the lookup helper throws instead of returning null, that exception still propagates and no warning is written; how it signals a missing resource remains to be checked. A test should pin down that a null lookup is still returned as null with one warning, and that a tap without a listener warns and does not crash.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class RelationTopicAdapter extends RecyclerView.Adapter<RelationTopicAdapter.MyViewHolder> {
+
+    private static final String TAG = "RelationTopicAdapter";
 
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
@@ -66,6 +69,9 @@
             public void onClick(View view) {
                 if (topicListener != null) {
                     topicListener.onTopicClick(recipesHomeData.getId(), recipesHomeData.getName());
+                } else {
+                    Log.w(TAG, "Topic tap ignored, no listener set: id=" + recipesHomeData.getId()
+                            + ", name=" + recipesHomeData.getName());
                 }
             }
         });
@@ -109,9 +115,15 @@
 
     /**
      * Looks up the drawable by a resource path made from two fixed segments and the given name.
+     * Logs a warning with the full path when the lookup yields null, and still returns that null.
      */
     private Drawable getDrawable(String name) {
-        return ExtensionsKt.getDrawable(DeviceResourcesUtilsKt.splicingResPath("料理机", "znccg_p1", name));
+        String resPath = DeviceResourcesUtilsKt.splicingResPath("料理机", "znccg_p1", name);
+        Drawable drawable = ExtensionsKt.getDrawable(resPath);
+        if (drawable == null) {
+            Log.w(TAG, "Drawable not found: name=" + name + ", path=" + resPath);
+        }
+        return drawable;
     }
 
 
